The charging overlay has no way to give up. Once it is shown it keeps cycling its dots until something calls hide, so if the charge result never comes back (lost connection, a store callback that never fires) the player is stuck behind it. Callers need a way to ask the overlay to tell them when it has been up for too long, so they can close it and report a failure. The limit should be optional, so existing uses that never set it keep waiting as they do today.

Right now the overlay only keeps track of time in one place. `act` adds `delta` to `elapsed` and, each time `elapsed` passes 0.5, resets it to zero and writes `Strings.get(112)` plus the next entry of `loadingDots` into the label. `show` sets `elapsed` to 1.0 so the first frame updates the text straight away, and `hide` queues a shrink followed by a `ChargingDismissAction`. Nothing measures how long the overlay has been showing. As a result it can never end by itself: if the charge flow never reaches the code that calls `hide` on the "Charging" script, the dots keep cycling with no end.

I could measure that time with `elapsed`, but that field is really the dot timer. It is set to zero every half second and pushed to 1.0 on show, so it says nothing about total wait time. Deriving the wait from how many times the dots have wrapped would also be awkward, and it would drift because time past 0.5 is thrown away on every reset. So I add a separate accumulator, `waited`, used only for the timeout and left alone by the dot logic.

The feature is an optional timeout with a callback. The dialog cannot decide for the caller what a timeout means. The UI manager might want to hide the overlay, show an error, or retry. So the dialog only reports it, through a `Runnable` given to a new public `setTimeout(float seconds, Runnable listener)`. A zero or negative limit, or a null listener, leaves it switched off. Those are the field defaults, so the existing construct, show and hide path behaves exactly as before. The setting belongs to the instance and is kept across showings, because the UI manager probably reuses one script object for every charge.

The callback has to fire once per showing. A `timedOut` flag makes sure of this. `act` checks it together with the listener, the positive limit, and `waited >= timeout`, sets it before calling the listener, and after that skips the check until the next `show`. Setting the flag before the call matters: if the listener calls `hide`, or somehow triggers another act, it cannot cause a second firing. `show` puts `waited` back to zero and clears `timedOut`, so each appearance starts a fresh countdown. Since `show` already calls `clearActions` to cancel an unfinished hide, this fits a shown-again overlay well.

`hide` needs to change as well. During the 0.1 second shrink the actor is still on stage and `act` keeps running. Without a change, a timeout that comes due in that short window would report a failure for a charge that has actually just finished. `hide` therefore sets `timedOut` to true, which disarms the check until the next `show`. I leave the dot logic, the sounds and the dismiss action as they are.

Here is an example with frame deltas of 0.5 and `setTimeout(2.0F, listener)`. Today four frames after `show` just give one dot and then two dots, and nothing else happens. With the change, `waited` reaches 0.5, 1.0, 1.5 and then 2.0. On the fourth frame `2.0 >= 2.0` is true, so the listener runs once, and on the fifth frame `timedOut` stops it from running again. If `hide` is called after the third frame, the flag is set and the listener never runs, even while the panel is still shrinking.

There are some edge cases. If `setTimeout` is called while the overlay is already showing, the limit is counted from the last `show`, not from the call, because `waited` is not reset there. The doc comment says so. If `act` ran before any `show`, `waited` would build up, but `show` resets it, so this does no harm. The check comes before the dot update in `act`, so a listener that hides the overlay does not stop that frame's label refresh, and that refresh does no harm.

A test should pin down four things. The listener runs exactly once when the summed deltas reach the limit. It does not run if `hide` is called first. A second `show` re-arms it with a fresh count. With no timeout set, the dots cycle and no callback happens, just as today.

@@ -24,6 +24,12 @@
     private LabelItem label;
     private int dotIndex;
     private float elapsed;
+    // Timeout support: waited counts time since the last show, separately from the dot timer,
+    // and timedOut keeps the listener from running more than once per showing.
+    private float timeout;
+    private Runnable timeoutListener;
+    private float waited;
+    private boolean timedOut;
 
     public ChargingDialog() {
         this.create("dlg_charging");
@@ -31,6 +37,13 @@
 
     @Override
     public void act(float delta) {
+        this.waited += delta;
+        // The flag is set before the listener runs, so a listener that hides the overlay or
+        // reenters act cannot trigger a second report.
+        if (this.timeoutListener != null && this.timeout > 0.0F && !this.timedOut && this.waited >= this.timeout) {
+            this.timedOut = true;
+            this.timeoutListener.run();
+        }
         this.elapsed += delta;
         // Elapsed is reset to zero rather than reduced, so time past 0.5 s is dropped; the dot
         // index runs 0 to 3 and then wraps, giving one to four dots.
@@ -54,11 +67,27 @@
         GameApp.sounds.playSound(15);
         // 让下一帧立即刷新文字
         this.elapsed = 1.0F;
+        // Every showing starts a fresh timeout count.
+        this.waited = 0.0F;
+        this.timedOut = false;
     }
 
     public void hide() {
+        // Disarm the timeout so it cannot fire while the panel is shrinking after a result.
+        this.timedOut = true;
         this.textPanel.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.1F), new ChargingDismissAction(this)));
         GameApp.sounds.playSound(7);
+    }
+
+    /**
+     * Sets how long the overlay may stay up before listener is told. The count starts at each
+     * show and the listener runs at most once per showing, on the thread that calls act; hide
+     * cancels it. Seconds of zero or less, or a null listener, switch the timeout off, which is
+     * the default. The setting is kept for later showings.
+     */
+    public void setTimeout(float seconds, Runnable listener) {
+        this.timeout = seconds;
+        this.timeoutListener = listener;
     }
 
     @Override
